The loaded keys table only shows entries and a detail popup. To use an entry, the user has to select the row and then move to the "Использовать" button. In a small login dialog that is one step too many. Double-clicking a row that holds both a key and a certificate should use it at once, with the same profile the button would build. Double-clicking a key-only or certificate-only row should do nothing and open no dialog. The table should also tell the user that double-clicking works. The button's behaviour, including the question about going on without a signature, stays as it is.

Today the only way to hand an entry to the listeners is the Use button. Its action listener reads `selected`. If that is not null, it builds a TumarProfile from the name field, the entry's serial, validity, temporary flag, the password and the end date, logs the serial and calls fireCertChoosen. If `selected` is null, it shows showNoValidCertsDialog and notifies listeners with null only when the second option is picked. The table already has a TableMouseListener, but it reacts only to popup triggers on press and release and shows the detail popup. So a double click on a row just selects it.

The selection listener already keeps `selected` in step with the table. A row with both a key and a certificate becomes `selected`, and any other row sets it to null. A double click therefore needs no new selection logic. By the time the second click arrives, the first click has gone through the table's own mouse handling and the selection listener. I only need to recognise the double click and run the same code the button runs when `selected` is set.

To avoid two copies of the profile-building code, I move the non-null branch of the button listener into a private method, useSelected, placed after requestFocusOnPath. It copies `selected` into a local, returns at once when that is null, and then does exactly what the branch did. That means the same name, serial, valid and temp flags, the password copied into a String, the expiration time only when getToDate is not null, the same "Choosed cert: " debug line and the same fireCertChoosen call. The button listener then calls useSelected when `selected` is not null. Otherwise it keeps its dialog branch word for word, so the button behaves as it does now, including the null notification after "Дальше, без ЭЦП".

I considered calling selBut.doClick() from the mouse listener instead. That would route a double click on an incomplete row into showNoValidCertsDialog whenever the button is enabled, and the button is enabled after every load that does not preselect an incomplete entry. showCerts sets it on so that a profile without a usable entry can lead to that question. A double click on a red row popping up "no active certificates" would be surprising. Sharing useSelected keeps the double click to the one case the task asks for.

The double click is handled in a new mouseClicked method on TableMouseListener. It requires getClickCount() to be exactly 2 and the button to be MouseEvent.BUTTON1. That keeps right-button popup triggers and triple clicks out, since a triple click would otherwise fire a second time on its third click. It takes rowAtPoint, returns for -1 the same way showPopup does, which covers clicks in the filled viewport area below the last row, and reads the entry with getCertAt. It calls useSelected only when that entry is the same object as `selected`.

The identity check is what keeps incomplete rows silent. For a key-only row the selection listener has set `selected` to null, the entry itself is not null, and so nothing happens. For a complete row, the first click made it `selected`. The check also guards the odd case where the click lands on a row the selection did not move to. Since showCerts fills the model from the same list objects it passes to the renderer, comparing references is sound.

TableMouseListener is an inner class, not a static one, so it can read `selected` and call useSelected directly without new plumbing. No new import is needed: MouseEvent is already imported and BUTTON1 is a constant on it.

Discoverability matters, because nothing in the form hints at the shortcut. Right after the mouse listener is attached in the constructor, I set a tooltip on the table in Russian, like the rest of the UI. DefaultTableCellRenderer gives no tooltip of its own, so JTable probably falls back to the table's own text. It is a hint only and changes no behaviour.

Some comments become false and need mending. The doc of TableMouseListener says it only shows the detail popup, so it gains a sentence about using a complete row on a double click. The doc of fireCertChoosen says listeners are called "on the thread of the button event". They are now also reached from the table's mouse event, still on the event thread, so I reword that sentence and keep the note about null meaning no signature. The comments that used to sit in the button's branch move with the code into useSelected unchanged, since they stay true there.

An example with today's code: a load that yields a single temporary, valid, complete entry makes matchCert return it. showCerts selects row 0 and the selection listener sets `selected`. A double click on row 0 then only reselects it, and the user must still press the button to get the profile. With the new code, the same double click reaches mouseClicked with a click count of 2 on BUTTON1. Row 0 maps to that entry, which equals `selected`, so listeners receive one TumarProfile named after the name field, with that serial, setTempCert(true) and the certificate's end time.

A second example: a load with one key-only entry. matchCert skips it because its valid flag was never set, so nothing is preselected and `selected` stays null. A double click selects row 0, and the listener leaves `selected` null because isWithCert is false. mouseClicked then sees an entry that differs from null and does nothing. Pressing the button still opens the dialog as before. Callers that register through addListener, such as the login forms and the test's chosen::add, see no other difference. They get the same profile contents, just from one more gesture.

A test should pin down several things. A double click on a complete row notifies a listener exactly once, with the serial and temporary flag of that row. A double click on an incomplete row notifies no one and shows no dialog. A single click or a right-button double click notifies no one. The Use button still produces the same profile, and still sends null only after the second dialog option. The existing checks on column values and on the installed file in storeHome are untouched, because the model, loadCerts and installProfile do not change.

@@ -290,23 +290,8 @@
 		selBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Null here means no loaded entry with both key and certificate is selected.
-				TumarKeyAndCert matched = selected;
-				if (matched != null) {
-					String name = profileField.getText();
-					// The profile is named after the name field and bound to the serial of the
-					// chosen entry. The password is copied into a String for the profile.
-					TumarProfile profile = new TumarProfile(name, matched.getSerial());
-					profile.setValid(matched.isValid());
-					profile.setTempCert(matched.isTemporal());
-					char[] pass = passwordField.getPassword();
-					profile.setPass(new String(pass));
-					// The expiration time in milliseconds is set only when the certificate end
-					// date is known.
-					if (matched.getToDate() != null) {
-						profile.setExpirationTime(matched.getToDate().getTime());
-					}
-					log.debug("Choosed cert: " + matched.getSerial());
-					fireCertChoosen(profile);
+				if (selected != null) {
+					useSelected();
 				} else {
 					// Listeners get null only when the user picks the second option of the dialog;
 					// closing it or picking "try again" notifies no one.
@@ -324,6 +309,8 @@
 
 		certsTable = addCertTable(this, new CertTableModel(), new Dimension(tableWidth, tableHeight), "south, left, gapy 3, gapx 10");
 		certsTable.addMouseListener(new TableMouseListener(certsTable));
+		// Double-clicking a complete row uses it at once, like the Use button.
+		certsTable.setToolTipText("Двойной щелчок по строке с ключом и сертификатом - использовать её");
 		certsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		certsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -351,6 +338,30 @@
 
 	public void requestFocusOnPath() {
 		pathField.requestFocus();
+	}
+
+	/**
+	 * Builds a profile from the selected entry and hands it to the listeners. The Use button and a
+	 * double click on a complete table row both come here; with no selected entry nothing happens.
+	 */
+	private void useSelected() {
+		TumarKeyAndCert matched = selected;
+		if (matched == null) return;
+		String name = profileField.getText();
+		// The profile is named after the name field and bound to the serial of the
+		// chosen entry. The password is copied into a String for the profile.
+		TumarProfile profile = new TumarProfile(name, matched.getSerial());
+		profile.setValid(matched.isValid());
+		profile.setTempCert(matched.isTemporal());
+		char[] pass = passwordField.getPassword();
+		profile.setPass(new String(pass));
+		// The expiration time in milliseconds is set only when the certificate end
+		// date is known.
+		if (matched.getToDate() != null) {
+			profile.setExpirationTime(matched.getToDate().getTime());
+		}
+		log.debug("Choosed cert: " + matched.getSerial());
+		fireCertChoosen(profile);
 	}
 
 	/**
@@ -672,7 +683,8 @@
 	}
 
 	 /**
-	  * Shows the detail popup for the row under the mouse.
+	  * Shows the detail popup for the row under the mouse, and uses a row with both a key and a
+	  * certificate when it is double-clicked.
 	  */
 	 private class TableMouseListener extends MouseAdapter {
 		private TablePopupMenu popupMenu = new TablePopupMenu();
@@ -696,6 +708,23 @@
 		  if (e.isPopupTrigger()) {
 			  showPopup(e);
 		   }
+		}
+
+		/**
+		 * A left-button double click on a row that has both a key and a certificate uses that row,
+		 * as the Use button does. Other rows and clicks below the last row are ignored, so no
+		 * dialog opens from the table.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+			int row = table.rowAtPoint(e.getPoint());
+			if (row < 0) return;
+			TumarKeyAndCert cert = ((CertTableModel) table.getModel()).getCertAt(row);
+			// The first click of the pair has already selected the row, so the selection listener
+			// has set `selected` to this entry when it is complete.
+			if (cert == selected) {
+				useSelected();
+			}
 		}
 
 		private void showPopup(MouseEvent e) {
@@ -913,8 +942,9 @@
 	}
 
 	/**
-	 * Listeners are called in the order they were added, on the thread of the button event. A null
-	 * profile means the user chose to go on without a signature.
+	 * Listeners are called in the order they were added, on the event thread of the Use button or
+	 * of a double click on a table row. A null profile means the user chose to go on without a
+	 * signature.
 	 */
 	private void fireCertChoosen(TumarProfile profile) {
 		for (CertListener l : listeners) {
